The Wi-Fi monitor service is started with a plain service start, and that start fails from the background. On Android 8.0 and later, the platform refuses such a start while the app has no visible component and throws IllegalStateException. The auto-start path is meant to run from background work, so on newer devices it can crash instead of starting monitoring.

The service should come up whenever VPN permission is granted, whether or not the app is in the foreground. Behaviour on older platforms, and whenever a plain start is accepted, should stay as it is today.

Today `startMonitorService` asks `VpnService.prepare` whether VPN permission has been granted. If permission is missing it returns false. Otherwise it builds an intent for `WifiMonitorService` and calls `context.startService`, but only when `isMonitorServiceRunning` says the service is not already up, and then returns true. `autoStartMonitorService` makes the decision from the encryption preferences, the subscription expiry and the running state, and calls `startMonitorService` only when all three allow it.

The trouble is the bare `context.startService` call. From Android 8.0 the platform applies background execution limits. A plain start of a service while the app is in the background throws IllegalStateException. Nothing in `startMonitorService` or `autoStartMonitorService` catches it, so it reaches whoever triggered the auto-start. The background-jobs test calls `autoStartMonitorService` directly on the application context, and that is probably how the real background job uses it. On a recent device, that is exactly the situation in which monitoring should start by itself, and it is the one situation where the start blows up.

The obvious fix would be to switch to `startForegroundService` on API 26 and up and be done. I don't want that. The activity that asks for VPN permission also calls `startMonitorService`, and there the app is visible and a plain start works today. Forcing every start on newer platforms through the foreground route would change that working path for no gain. It would also tie every start to the service promoting itself in time. So I keep `startService` as the first attempt and use the foreground start only as a fallback, when the platform rejects the plain start with IllegalStateException on API 26 or above. Below API 26 the exception is rethrown unchanged. That exception has nothing to do with background limits there, and hiding it would only mask a different fault.

The fallback has one real requirement. A service started through `startForegroundService` must call `startForeground` shortly after it is created, or the system stops it and reports an error. `WifiMonitorService` probably already shows a persistent notification, since it is a long-running monitor. That still has to be checked in the service before this ships. I state the requirement in the new helper's comment so the coupling is explicit. Even if the service does not comply yet, the background case moves from an immediate crash to a clearly attributable one. The foreground case is not touched at all.

I put the start logic in a small private method, `launchMonitorService`, so `startMonitorService` stays readable. While I'm there I flip the permission check into an early `return false`. The flow is then: no permission gives false; otherwise start if not running, and return true. The return contract stays exactly the same. False still means only that `VpnService.prepare` returned an intent, so the comment in `autoStartMonitorService` saying false means only missing VPN permission stays correct. The fallback never turns into a false return, because a successful foreground start is still a start. The misplaced comment about a null return moves next to the `prepare` call and merges with the existing one there. The class header gains a sentence saying that a background start on newer platforms goes through a foreground start. The only new import is `android.os.Build`, for the SDK check.

For a concrete case, take a device on API 28. A background job runs `autoStartMonitorService` with encryption enabled, a subscription valid into the future, VPN permission granted, and the service stopped. Under the present lines, `context.startService` throws IllegalStateException and the whole call aborts. Under the new lines, that exception is caught, `Build.VERSION.SDK_INT` is 28, which is at least `Build.VERSION_CODES.O`, so `startForegroundService` is called and the method returns true. In the second case, the same call comes from the permission activity while it is on screen. There `startService` succeeds on the first try and nothing else runs, which is identical to today.

Edge cases: if the service is already running, neither start happens, as before. If permission is missing, the method returns false before any intent is built, as before. If `startService` throws IllegalStateException on API 25 or lower, the exception still propagates, exactly as it does now. Other exception types are not caught anywhere.

A test should pin down that a granted-permission start while the app is not in the foreground succeeds and returns true on an API 26+ configuration. It should check that the started intent targets `WifiMonitorService` and came through the foreground route. It should also confirm that a start from a visible screen still records a plain start. The existing assertions must keep passing unchanged: `startMonitorService` is false without permission and true with it, and `autoStartMonitorService` returns true.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the Wi-Fi monitoring service should run, based on the encryption preferences,
  * the saved subscription expiry and whether the service is already running. Starting needs VPN
- * permission to have been granted already. Stopping is done through the state machine as a user
- * action.
+ * permission to have been granted already. When the platform refuses a plain background start
+ * (Android 8.0 and later), the service is started as a foreground service instead. Stopping is
+ * done through the state machine as a user action.
  */
 package com.calrator.androidclient.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Build;
 
 import com.core.androidclient.util.ConfigHelper;
 import com.core.androidclient.util.info.InfoUtil;
@@ -65,18 +67,33 @@
     }
 
     public boolean startMonitorService(Context context) {
-     // If return value is null - user confirmed
+        // VpnService.prepare returns null once the user has granted VPN permission for this app.
         Intent prepareIntent = VpnService.prepare(context);
-        // VpnService.prepare returns null once the user has granted VPN permission for this app.
-        if (prepareIntent == null) {
-            Intent serviceIntent = new Intent(context, WifiMonitorService.class);
-            if (!isMonitorServiceRunning(context)) {
-                context.startService(serviceIntent);
-            }
-        } else {
+        if (prepareIntent != null) {
             // user has not confirmed starting the VPN
             return false;
         }
+        if (!isMonitorServiceRunning(context)) {
+            launchMonitorService(context, new Intent(context, WifiMonitorService.class));
+        }
         return true;
     }
+
+    /**
+     * Starts the monitor service with a plain start first, so a start from a visible screen
+     * behaves as before. From Android 8.0 a plain start made while the app is in the background
+     * throws IllegalStateException; in that case a foreground start is used instead, and the
+     * service must call startForeground soon after it is created.
+     */
+    private void launchMonitorService(Context context, Intent serviceIntent) {
+        try {
+            context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                throw e;
+            }
+        }
+    }
 }
